The free-time tests do not pin down which page the first test taps, or whether saving touched the right row. The pager also keeps the next day's page alive, and it shows the same slot labels, so "8:00-9:00" may be found there instead of on today's page. The stored-row check takes the last matching row, so a save that appends a second row for today still passes. Both tests should act on today's page only, and should confirm that saving updates the one existing row for the weekday.

The first test, teacherSetsTodaysFreeHours, opens the free-time screen and waits until the pager shows "8:00-9:00". It taps "8:00-9:00" and "20:00-21:00" with the whole ViewPager as the search root. A ViewPager by default keeps the page next to the current one attached. While today's page is at position 0, the next day's page is probably built as well and carries exactly the same slot labels. Flow.tap presumably clicks the first view it finds with the text. Which one that is depends on child order inside the pager, not on which day the test means. The second test already avoids this by fetching the fragment at position 0 through getItem(0) and tapping inside first.getView(). The first test should do the same.

Here is a concrete case. On a Monday the seed holds 8, 9, 19 for today, and Tuesday probably holds nothing. If the taps land on Tuesday's page, the "保存" save writes "8,20" for Tuesday and leaves Monday's row at "8,9,19". The assertion then compares "9,19,20" with "8,9,19" and fails for a reason unrelated to the feature. The case can also be misleading the other way on days where both pages look alike. With the lookups scoped to first.getView(), the taps can only reach today's page.

The second weakness is in how the stored row is found. The loop over the "freeTimes" table keeps overwriting row, and the comment admits that the last match wins. Suppose the activity's save appends a new row instead of updating today's. The table then holds the seeded row and a new one, the loop picks the new one, and the test passes on a Monday with "9,19,20". A duplicate row for the same teacher and weekday is exactly the kind of bug this screen can have, and the test should reject it. I count the matches and require exactly one, then compare that row's freeHour as before. That comment becomes false and is replaced.

The second test, dayPageCreatedAgainKeepsItsHoursOnce, has the same gap at its end. It seeds a single row object, free, and reads the result back from that object. If the save added a new row, free would still say "8,9,10" and the test would fail, but with a misleading message about the hours. If the app wrote "9,10" into a new row and also mutated free, it would pass. After the existing assertion I add the same count over the table for today's weekday, expecting 1. The removeIf earlier leaves free as the only row for the weekday, so anything beyond one can only come from the save.

I also want the first test to check the page state around the taps, not only the stored result. Once the slots show, the 8:00 slot's selected state should equal whether 8 is in the seeded set, and the same holds for 20:00. After the taps, each should be the opposite. To do that, the seeded set has to exist before the taps. So the weekday computation and the TreeSet seeding move to the start of the test, ahead of sign-in. That has a side benefit. today is now taken before the page that represents today is built, instead of after the save, so the expected day and the page's day come from nearly the same instant.

I considered a second fix: keep tapping on the pager but lower its offscreen page limit to zero, or scroll first. The pager is the activity's own widget, and changing its configuration from a test would test something other than what users get. Scoping the search to the fragment's view is also what the second test already does. getItem(0) on the adapter is used there in the same way, so I rely on it the same way.

The wait changes as well. The first test now waits until first.getView() is non-null and Flow.shows finds "8:00-9:00" inside that view. The file's existing comment says the slots appear only after the page has loaded its data. On that basis, reading isSelected right after the wait reflects the loaded hours, which the pre-tap check depends on. On a weekday with no seeded hours, the pre-tap check expects both slots unselected, and after the taps both selected. The stored value is then "8,20", which the expected-string builder already produces.

Here are the worked values for the new first test. On a Saturday the seed set is {9,10,14,15}. Before the taps, 8:00 and 20:00 must both be unselected; after the taps, both must be selected. The expected string becomes "8,9,10,14,15,20", and exactly one Saturday row must carry it. On a Monday, 8:00 starts selected and 20:00 unselected. After the taps this flips, and the single Monday row must read "9,19,20". An appended row would now produce a count of 2 and fail on that count, not silently pass.

The file's header comment describes what each test checks, so it has to change too. It should now say that the first test works on today's page alone and checks the slots before and after tapping. It should also say that both tests require a single row for the weekday after saving. The comment next to the toggle loop stays accurate, because the set still starts from the seed and is toggled for 8 and 20. The "the seed gives…" comment moves with the seeding code and drops the part about the taps, since the taps now come later.

No check is loosened. The "9,10" assertion in the second test stays, and the freeHour comparison in the first stays. Only Calendar, Fragment, FragmentPagerAdapter, Flow, JSONObject, StubServer and assertEquals are used, all already in the file, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Two tests of teacher 20001's free-time pages. The first toggles the 8:00 and 20:00 slots on
- * today's page and saves. It then rebuilds the expected freeHour string from the seeded hours of
- * the current weekday and compares it with the stored row. The second replaces today's row with
+ * today's page alone, checking their selection before and after, and saves. It then requires a
+ * single stored row for the current weekday and compares its freeHour with the string rebuilt
+ * from that weekday's seeded hours. The second replaces today's row with
  * "8,9" and swipes to the last page and back, so today's page is built again after the row has
- * become "8,9,10". It then toggles 8:00 and expects exactly "9,10" to be saved.
+ * become "8,9,10". It then toggles 8:00 and expects exactly "9,10" to be saved into that same
+ * row, with no second row for the weekday.
  */
 package cn.melvorio.teacher;
 
@@ -35,36 +37,47 @@
 
     @Test
     public void teacherSetsTodaysFreeHours() throws Exception {
-        MainActivity main = Flow.signIn("13900000001", "123456");
-        Activity profile = Flow.menu(main, "个人资料");
-        profile.findViewById(R.id.info_free_time).performClick();
-        FreeTimeActivity freeTime = (FreeTimeActivity) Flow.next();
-        ViewPager pager = freeTime.findViewById(R.id.view_pager);
-        // The slots appear only once the page has loaded its data, so the taps wait for them.
-        Flow.waitFor(() -> Flow.shows(pager, "8:00-9:00"));
-
-        Flow.tap(pager, "8:00-9:00");
-        Flow.tap(pager, "20:00-21:00");
-        Flow.tap(freeTime.getWindow().getDecorView(), "保存");
-        Flow.waitFor(() -> "保存成功".equals(Flow.toast()));
-
         // `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday
         // through 6 for Saturday. That is why 1 is Monday and 6 is Saturday below.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        JSONObject row = null;
-        // If several rows match, the last one for this teacher and weekday is the one checked.
-        for (JSONObject r : StubServer.store().table("freeTimes")) {
-            if ("20001".equals(r.getString("teacherId")) && r.getIntValue("dayOfWeek") == today) {
-                row = r;
-            }
-        }
-        // the seed gives Monday 8,9,19 and Saturday 9,10,14,15; the taps toggled 8 and 20
+        // the seed gives Monday 8,9,19 and Saturday 9,10,14,15
         java.util.TreeSet<Integer> hours = new java.util.TreeSet<>();
         if (today == 1) {
             hours.addAll(java.util.Arrays.asList(8, 9, 19));
         } else if (today == 6) {
             hours.addAll(java.util.Arrays.asList(9, 10, 14, 15));
         }
+        MainActivity main = Flow.signIn("13900000001", "123456");
+        Activity profile = Flow.menu(main, "个人资料");
+        profile.findViewById(R.id.info_free_time).performClick();
+        FreeTimeActivity freeTime = (FreeTimeActivity) Flow.next();
+        ViewPager pager = freeTime.findViewById(R.id.view_pager);
+        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The slots appear only once today's page has loaded its data, so the taps wait for them.
+        // The pager also keeps the next day's page alive with the same slot texts, so every look-up
+        // and tap goes through today's page alone.
+        Flow.waitFor(() -> first.getView() != null && Flow.shows(first.getView(), "8:00-9:00"));
+        assertEquals(hours.contains(8), Flow.withText(first.getView(), "8:00-9:00").isSelected());
+        assertEquals(hours.contains(20), Flow.withText(first.getView(), "20:00-21:00").isSelected());
+
+        Flow.tap(first.getView(), "8:00-9:00");
+        Flow.tap(first.getView(), "20:00-21:00");
+        assertEquals(!hours.contains(8), Flow.withText(first.getView(), "8:00-9:00").isSelected());
+        assertEquals(!hours.contains(20), Flow.withText(first.getView(), "20:00-21:00").isSelected());
+        Flow.tap(freeTime.getWindow().getDecorView(), "保存");
+        Flow.waitFor(() -> "保存成功".equals(Flow.toast()));
+
+        // The save has to update today's row in place, so exactly one row may hold this teacher
+        // and weekday; a second one would mean the save appended instead of replacing.
+        JSONObject row = null;
+        int matches = 0;
+        for (JSONObject r : StubServer.store().table("freeTimes")) {
+            if ("20001".equals(r.getString("teacherId")) && r.getIntValue("dayOfWeek") == today) {
+                row = r;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         // Each tapped hour is removed if it was present and added if not. For a Monday, {8,9,19}
         // becomes {9,19} and then {9,19,20}.
         for (int tapped : new int[]{8, 20}) {
@@ -116,5 +129,13 @@
         Flow.tap(freeTime.getWindow().getDecorView(), "保存");
         Flow.waitFor(() -> "保存成功".equals(Flow.toast()));
         assertEquals("9,10", free.getString("freeHour"));
+        // The save has to change the row the server already holds, not add a second one for today.
+        int matches = 0;
+        for (JSONObject r : StubServer.store().table("freeTimes")) {
+            if ("20001".equals(r.getString("teacherId")) && r.getIntValue("dayOfWeek") == today) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 }
